The home screen always opens on Quick Links when it is started without a "maintab" extra, for example from the launcher. Someone who mostly uses Recent or Alerts has to switch tabs every time the app starts fresh. The home screen should reopen on the page that was showing when the user last left it. An explicit "maintab" request from the drawer or an alert must still win. A recreated activity should keep the page it restores for itself. If nothing has been remembered yet, or the remembered value no longer matches a page, Quick Links stays the default.

Today `onCreate` calls `selectMainTab(getIntent())`. That method reads the "maintab" extra and loops over the adapter positions, moving the pager when `getPageForPosition(i)` equals the requested page. With no extra the requested page is null and no position maps to null, so the pager stays on position 0, Quick Links. Nothing records which page the user was on. Every cold start without an extra therefore lands on the first page, whatever the user was doing before.

What I want is a remembered page that is used only as a fallback. The extra has to keep priority: the drawer and the alert scheduler both put a `HomeTabPage` into "maintab", and tests start the activity with `ALERTS_PAGE` and expect that page. So `selectMainTab` needs to report whether it actually found the requested page. I will make it return a boolean and move the loop into a small `selectPage(HomeTabPage)` helper. The helper returns true as soon as a position matches and false for null or an unmatched page. Returning at the first match is equivalent to the old loop, because each page occupies exactly one position. `startDrawerLaunch` keeps calling `selectMainTab(intent)` and simply ignores the result. A drawer launch without an extra therefore behaves exactly as before and does not suddenly jump to a remembered page.

The fallback runs only in `onCreate`, and only when `savedInstance` is null. On a configuration change the ViewPager restores its own current item from saved state. Overriding that with a stored preference would be wrong, because the user might have changed tabs after the preference was last written. On a fresh start there is no such state, and the remembered page is exactly what should apply.

For storage I use a private SharedPreferences file obtained with `getSharedPreferences(..., MODE_PRIVATE)`, which needs a `SharedPreferences` import. I store the page's enum `name()` rather than the pager position or the enum ordinal. The enum's declaration order already differs from the page order: `ALERTS_PAGE` is declared second but shown at position 3. Positions are defined only by `getPageForPosition`. Storing a position would tie the saved value to the current tab order, and storing an ordinal would confuse the two orders outright. A name survives any reordering of the tabs. The saved name is converted back with `HomeTabPage.valueOf`, and an `IllegalArgumentException` from a stale or unknown name becomes null. `selectPage` turns that null into "no match", so the pager stays on Quick Links.

As for where to save, I considered listening for page changes. `SlidingTabLayout` probably installs its own page change listener on the pager when `setViewPager` is called, so a listener I set could be replaced or could replace it. That is fragile. Saving in `onPause` avoids the question entirely. I read `m_viewPager.getCurrentItem()`, map it through `getPageForPosition`, and write the name with `apply()` so the UI thread is not blocked. `onPause` runs before the activity can be killed, so whatever page is showing when the user leaves is what gets kept. If the mapping gives null, which can only happen if the count and the mapping ever drift apart, nothing is written.

Here is one example. The user was last on Recent (position 2) and then starts the app from the launcher with no extra. Under the present lines the pager opens on position 0, Quick Links. Under the new lines `selectMainTab` returns false, `savedInstance` is null, the preference holds "EVENTS_PAGE", `valueOf` gives `EVENTS_PAGE`, and `selectPage` moves the pager to position 2. A second example is an alert intent carrying `ALERTS_PAGE` while the stored value is "EVENTS_PAGE". Both before and after, the pager goes to position 3, because `selectMainTab` matches and returns true, so the stored page is never consulted.

The comment in `onCreate` currently says the pager stays on its default first page when there is no extra. That becomes false and has to describe the new fallback. The comment inside `selectMainTab` about positions coming from `getPageForPosition` still holds, so I keep it with the loop in `selectPage`. The method stays private, so the boolean return changes nothing for other classes.

The edge cases are a first install with no stored value, which falls back to Quick Links, and a stored name that no longer exists, which also falls back to Quick Links rather than crashing. `onTransferCompleted` rebuilds the pages with `notifyDataSetChanged`. That does not touch the current item or the preference, so it is unaffected. The `onResume` Lite check is also unaffected; `onPause` sits beside it and only writes the preference.

A test should cover four things. Start the activity with no extra after a previous instance was paused on a given page, and assert the pager opens on that page's position. Start with "maintab" set to `ALERTS_PAGE` while a different page is stored, and assert position 3. Put an unknown name into the preference, and assert position 0. Finally, a drawer launch without an extra should leave the current item unchanged.

@@ -11,6 +11,7 @@
 package com.torrino.eworldtech.whendidi;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -56,6 +57,13 @@
 public class MainActivity extends BaseActivity implements ActionBar.TabListener,
         TransferPromptDialog.TransferListener, TransferRestoreTask.TransferCompletionListener {
 
+    /**
+     * private preferences file and key holding the name of the home page shown when the activity
+     * was last paused
+     */
+    private static final String HOME_PREFS_NAME = "home_screen";
+    private static final String PREF_LAST_MAIN_TAB = "last_maintab";
+
     private ScrollingTabContainerView m_tabsView;
     /**
      * Created once in onCreate; onTransferCompleted checks it for null before use.
@@ -103,9 +111,13 @@
         int indicatorColour = res.getColor(R.color.accentColor);
         m_slidingTabLayout.setSelectedIndicatorColors(indicatorColour);
 
-        // With no "maintab" extra the tab is null, and no position maps to null, so the pager
-        // stays on its default first page.
-        selectMainTab(getIntent());
+        // A "maintab" extra always wins. Without one, a fresh start reopens the page that was
+        // showing when the home screen was last paused; a recreated activity keeps the page the
+        // pager restores itself. With nothing remembered the pager stays on its first page.
+        boolean tabRequested = selectMainTab(getIntent());
+        if ( !tabRequested && savedInstance == null) {
+            selectPage( getLastMainTab());
+        }
 
         DisplayUtils.cacheActionBarSize( this);
 
@@ -115,16 +127,46 @@
     /**
      * the drawer asks for a tab with the "maintab" extra
      */
-    private void selectMainTab(Intent intent) {
-        // getSerializableExtra gives null when the extra is absent. Positions come from
-        // getPageForPosition, not from the enum's ordinal: for TOPICS_PAGE the loop matches
-        // position 1 and moves the pager to the Categories page, even though TOPICS_PAGE is
-        // declared third.
+    private boolean selectMainTab(Intent intent) {
+        // getSerializableExtra gives null when the extra is absent, and selectPage then reports
+        // that no page was selected.
         HomeTabPage mainTab = (HomeTabPage) intent.getSerializableExtra("maintab");
+        return selectPage( mainTab);
+    }
+
+    /**
+     * moves the pager to the position showing the given page
+     * @return true if a position shows the page, false for null or an unmatched page
+     */
+    private boolean selectPage( HomeTabPage page) {
+        // Positions come from getPageForPosition, not from the enum's ordinal: for TOPICS_PAGE
+        // the loop matches position 1 and moves the pager to the Categories page, even though
+        // TOPICS_PAGE is declared third.
         for (int i = 0; i < m_sectionsPagerAdapter.getCount(); i++) {
-            if (m_sectionsPagerAdapter.getPageForPosition(i) == mainTab) {
+            if (m_sectionsPagerAdapter.getPageForPosition(i) == page) {
                 m_viewPager.setCurrentItem(i);
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * the home page remembered when the activity was last paused, or null if none is stored or
+     * the stored name no longer matches a page
+     */
+    private HomeTabPage getLastMainTab() {
+        SharedPreferences prefs = getSharedPreferences( HOME_PREFS_NAME, MODE_PRIVATE);
+        String szPage = prefs.getString( PREF_LAST_MAIN_TAB, null);
+        if ( szPage == null) {
+            return null;
+        }
+
+        try {
+            return HomeTabPage.valueOf( szPage);
+        }
+        catch ( IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -185,6 +227,18 @@
         super.onResume();
         // Runs on every resume; checkLitePresence limits the prompt to at most once per process.
         checkLitePresence();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The page is stored by enum name, so the remembered value does not depend on tab order.
+        HomeTabPage page = m_sectionsPagerAdapter.getPageForPosition( m_viewPager.getCurrentItem());
+        if ( page != null) {
+            getSharedPreferences( HOME_PREFS_NAME, MODE_PRIVATE).edit()
+                    .putString( PREF_LAST_MAIN_TAB, page.name())
+                    .apply();
+        }
     }
 
 
